TextAppearance repeats itself in ways that make its typeface and color handling hard to follow. The cached-font check is written out twice, `applyToPaint` picks a state color through the same steps once for the text color and once for the shadow, and restyling a typeface with `textStyle` is spelled out in several places. `resolveTypeface` picks the generic family through three nested ifs, and `loadTypeface` threads a `result` local through assignments it never needs. The class should read plainly, with each of these steps written once, and every caller should see exactly the behaviour it sees today.

The class has one job: turn a text appearance style into a typeface plus paint settings. The logic that does this is scattered and partly duplicated, which makes it hard to check that the synchronous, asynchronous and paint paths agree.

Four concrete spots stand out. First, the expression `fontId != 0 ? ResourcesCompat.getCachedFont(context, fontId) : null` appears both in `loadTypefaceAsync` and in `applyTextPaint`. Both places only test the result for null. Second, `applyToPaint` contains two near-identical blocks: if a `ColorStateList` is non-null, take `getColorForState(textPaint.drawableState, getDefaultColor())`, otherwise use a fixed value. That value is -16777216 for the text color and 0 for the shadow. Third, `Typeface.create(x, this.textStyle)` is written out twice in `resolveTypeface` and once in `loadTypeface`, each time through throwaway locals like `tst` and `current`. Fourth, `resolveTypeface` chooses among sans serif, serif, monospace and default through a chain of `!=` tests nested three deep, which reads backwards compared with the javadoc that describes it as a mapping from code to family.

`loadTypeface` is also more tangled than it needs to be. It declares `result`, assigns it inside the try through chained assignments like `result = this.typeface = font`, and then overwrites it unconditionally with `this.typeface` after `resolveTypeface()`. Every path ends by returning `this.typeface`, so the local carries no information.

My plan is to collapse each of these into one obvious place. For the cached-font test I add a private boolean `isFontCached(Context)`, returning false for a zero `fontId` and otherwise whether the cached font is non-null. A boolean fits better than returning the typeface, because neither call site uses the cached instance. `loadTypefaceAsync` still calls `loadTypeface` when the font is cached, and that call goes back to `ResourcesCompat.getFont`, exactly as now. For restyling I add a private `withTextStyle(Typeface)` that returns `Typeface.create(base, this.textStyle)`. For the generic family I add a private `genericTypeface()` with a switch on `fontFamily`: 1 gives `SANS_SERIF`, 2 `SERIF`, 3 `MONOSPACE`, and anything else `DEFAULT`. That matches the javadoc word for word. For colors I add a private static `colorForState(ColorStateList, int[], int)` that takes the fallback as a parameter, so the text and shadow calls differ only in their arguments.

I considered making `AppearanceFontCallback` use the new `withTextStyle` as well, since it also does `Typeface.create(typeface, parent.textStyle)`. That would mean touching another file, and that callback writes `parent.typeface` through public fields that must stay as they are. The helper stays private, and the callback keeps working unchanged because no public field or method changes name, type or visibility.

`resolveTypeface` keeps its two-stage shape. If `typeface` is null and `fontFamilyName` is non-null, it sets `Typeface.create(fontFamilyName, textStyle)`. I deliberately do not route that through `withTextStyle`, because the current code makes exactly one create call there, not two. If `typeface` is still null after that, it becomes `withTextStyle(genericTypeface())`. The old code first stored the bare generic typeface into the field and then replaced it with the restyled one. The field only ever ends up holding the restyled value, so computing it in one expression is equivalent.

Take an appearance with `fontFamilyName` null, `fontFamily` 2 and `textStyle` 1. Today the first block is skipped, the nested ifs land on `this.typeface = Typeface.SERIF`, and the next lines replace it with `Typeface.create(SERIF, 1)`. With the new lines, `genericTypeface()` returns `SERIF` and `withTextStyle` yields `Typeface.create(SERIF, 1)`, the same value. With `fontFamily` 7, both versions end at `Typeface.create(DEFAULT, textStyle)`.

`loadTypeface` becomes an early return when `typefaceLoaded` is true. Otherwise, unless the context is restricted, it fetches the font and sets `this.typeface` to `withTextStyle(font)` when the font is non-null and to null otherwise. The subtle case is the exception paths. Today, if `getFont` throws, the assignment never runs, so `typeface` keeps whatever it held before, possibly a fallback from an earlier `resolveTypeface`. My version keeps the assignment as a single statement after the call, so a throw still leaves the field untouched. The three catch clauses keep their order and the same log text. After the try, `resolveTypeface()` runs, `typefaceLoaded` becomes true and `this.typeface` is returned, as before. A restricted context still skips the fetch entirely and goes straight to the fallback.

In `loadTypefaceAsync` I use `isFontCached`, keep the `fontId == 0` override of the flag, and turn the `typefaceLoaded` branch into an early return that calls `callback.onFontRetrieved(this.typeface, true)`. Today that branch stores `this.typeface` into the reused `font` local first, which is the same reference. The request path then loses one level of nesting. The `AppearanceFontCallback` is built the same way, `getFont` is called with `this.fontId`, the callback and a null handler, and both catch clauses keep their comment, their flag setting and their reason codes 1 and -3.

For `applyToPaint` the order of effects stays fixed. `applyTextPaint` runs first, then `setColor`, then `setShadowLayer` with `shadowRadius`, `shadowDx` and `shadowDy` in that argument order. With `textColor` null and `shadowColor` null, the paint gets color -16777216 and a shadow color of 0 both before and after. With a non-null `textColor`, the color comes from the list for `textPaint.drawableState`, falling back to its default color. The helper reads `drawableState` at the point it is called, and that is the same point in the sequence as today, after `applyTextPaint` has run.

`applyTextPaint` only swaps its inline cached check for `isFontCached(context)` and drops the `fontId` local that fed it. The comment above the `if` still describes both branches correctly, so it stays. None of the javadocs change meaning either. `resolveTypeface` still fills only a null typeface and still maps 1, 2 and 3 as documented. `loadTypeface` still returns the stored typeface once the flag is set. `loadTypefaceAsync` still reports a settled result at once with true.

The main risk is an edge case that silently diverges: a font fetch that returns null must still clear `typeface` so that `resolveTypeface` supplies the fallback. The conditional expression sets null in that case, just as the old `this.typeface = font` did. A font that is found must be restyled exactly once, and `withTextStyle(font)` does that, matching the single `Typeface.create(current, tst)` today.

A test should pin down several behaviours. `fontFamily` 1, 2, 3 and some other value must give the three generic families and the default, each with `textStyle` applied. A `loadTypeface` call where `getFont` throws must leave a previously resolved typeface in place and set the flag. `loadTypefaceAsync` with `fontId` 0 must call `onFontRetrieved` with true. `applyToPaint` with null color lists must set color -16777216 and a shadow color of 0.

@@ -77,33 +77,29 @@
      * restyled with textStyle. A non-null typeface is never replaced here.
      */
     public final void resolveTypeface() {
+        if (this.typeface == null && this.fontFamilyName != null) {
+            this.typeface = Typeface.create(this.fontFamilyName, this.textStyle);
+        }
         if (this.typeface == null) {
-            String fontFamilyName = this.fontFamilyName;
-            int tst = this.textStyle;
-            if (fontFamilyName != null) {
-                this.typeface = Typeface.create(fontFamilyName, tst);
-            }
-        }
-        if (this.typeface == null) {
-            int fontFamily = this.fontFamily;
-            if (fontFamily != 1) {
-                if (fontFamily != 2) {
-                    if (fontFamily != 3) {
-                        this.typeface = Typeface.DEFAULT;
-                    } else {
-                        this.typeface = Typeface.MONOSPACE;
-                    }
-                } else {
-                    this.typeface = Typeface.SERIF;
-                }
-            } else {
-                this.typeface = Typeface.SANS_SERIF;
-            }
-
-            Typeface typeface = this.typeface;
-            int tst = this.textStyle;
-            this.typeface = Typeface.create(typeface, tst);
-        }
+            this.typeface = this.withTextStyle(this.genericTypeface());
+        }
+    }
+
+    private Typeface genericTypeface() {
+        switch (this.fontFamily) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    private Typeface withTextStyle(Typeface base) {
+        return Typeface.create(base, this.textStyle);
     }
     /**
      * Returns the stored typeface once typefaceLoaded is true. Otherwise it tries the font
@@ -113,32 +109,23 @@
      * regardless.
      */
     public final Typeface loadTypeface(Context context) {
-        Typeface result;
-        if (!this.typefaceLoaded) {
-            if (!context.isRestricted()) {
-                try {
-                    Typeface font = ResourcesCompat.getFont(context, this.fontId);
-                    result = this.typeface = font;
-                    if (font != null) {
-                        Typeface current = this.typeface;
-                        int tst = this.textStyle;
-                        result = this.typeface = Typeface.create(current, tst);
-                    }
-                } catch (UnsupportedOperationException ignored) {
-                } catch (Resources.NotFoundException ignored) {
-                } catch (Exception e) {
-                    Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
-                }
+        if (this.typefaceLoaded) {
+            return this.typeface;
+        }
+        if (!context.isRestricted()) {
+            try {
+                Typeface font = ResourcesCompat.getFont(context, this.fontId);
+                this.typeface = font != null ? this.withTextStyle(font) : null;
+            } catch (UnsupportedOperationException ignored) {
+            } catch (Resources.NotFoundException ignored) {
+            } catch (Exception e) {
+                Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
             }
-
-            this.resolveTypeface();
-            this.typefaceLoaded = true;
-            result = this.typeface;
-        } else {
-            result = this.typeface;
-        }
-
-        return result;
+        }
+
+        this.resolveTypeface();
+        this.typefaceLoaded = true;
+        return this.typeface;
     }
     /**
      * A cached font is loaded synchronously, which sets typefaceLoaded; without one only the
@@ -147,9 +134,7 @@
      * AppearanceFontCallback later overwrites the fallback.
      */
     public final void loadTypefaceAsync(Context context, TextAppearanceFontCallback callback) {
-        int fontId = this.fontId;
-        Typeface font = fontId != 0 ? ResourcesCompat.getCachedFont(context, fontId) : null;
-        if (font != null) {
+        if (this.isFontCached(context)) {
             this.loadTypeface(context);
         } else {
             this.resolveTypeface();
@@ -160,25 +145,23 @@
         }
 
         if (this.typefaceLoaded) {
-            font = this.typeface;
-            callback.onFontRetrieved(font, true);
-        } else {
-            AppearanceFontCallback fontCallback = new AppearanceFontCallback(this, callback);
-            int id = this.fontId;
-
-            try {
-                ResourcesCompat.getFont(context, id, fontCallback, null);
-            } catch (Resources.NotFoundException e1) {
-                // Marking the appearance loaded on failure keeps later loadTypeface calls on the
-                // fallback instead of requesting again; the two failure paths report different
-                // reason codes.
-                this.typefaceLoaded = true;
-                callback.onFontRetrievalFailed(1);
-            } catch (Exception e2) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e2);
-                this.typefaceLoaded = true;
-                callback.onFontRetrievalFailed(-3);
-            }
+            callback.onFontRetrieved(this.typeface, true);
+            return;
+        }
+
+        AppearanceFontCallback fontCallback = new AppearanceFontCallback(this, callback);
+        try {
+            ResourcesCompat.getFont(context, this.fontId, fontCallback, null);
+        } catch (Resources.NotFoundException e1) {
+            // Marking the appearance loaded on failure keeps later loadTypeface calls on the
+            // fallback instead of requesting again; the two failure paths report different
+            // reason codes.
+            this.typefaceLoaded = true;
+            callback.onFontRetrievalFailed(1);
+        } catch (Exception e2) {
+            Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e2);
+            this.typefaceLoaded = true;
+            callback.onFontRetrievalFailed(-3);
         }
     }
     /**
@@ -187,33 +170,19 @@
      */
     public final void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         this.applyTextPaint(context, textPaint, callback);
-        ColorStateList textColor = this.textColor;
-        int color;
-        if (textColor != null) {
-            color = textColor.getColorForState(
-                     textPaint.drawableState,
-                     textColor.getDefaultColor()
-                   );
-        } else {
-            color = -16777216;
-        }
-        textPaint.setColor(color);
-        ColorStateList shadowColor = this.shadowColor;
-        int shadowColorInt;
-        if (shadowColor != null) {
-            ColorStateList colors = this.shadowColor;
-            shadowColorInt = colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
-        } else {
-            shadowColorInt = 0;
-        }
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+        int shadowColorInt = colorForState(this.shadowColor, textPaint.drawableState, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorInt);
     }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
     public final void applyTextPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
-        int fontId = this.fontId;
         // With a cached font, the synchronously loaded typeface is applied. Otherwise the fallback
         // is applied now, and the async load is handed a PaintCallback holding this paint and the
         // caller's callback.
-        if ((fontId != 0 ? ResourcesCompat.getCachedFont(context, fontId) : null) != null) {
+        if (this.isFontCached(context)) {
             this.applyFontStyle(context, textPaint, this.loadTypeface(context));
         } else {
             this.resolveTypeface();
@@ -242,4 +211,8 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    private boolean isFontCached(Context context) {
+        return this.fontId != 0 && ResourcesCompat.getCachedFont(context, this.fontId) != null;
+    }
 }
